The feedback detail checks cannot tell a loaded entry from one that failed to load. A failed load shows the "获取失败" toast but may leave the layout's own texts in place, so placeholders like "暂无回复" or "未处理" could pass without any reply reaching the screen. The unknown-id case only reads the latest toast, which an earlier toast in the same test would also satisfy. Tapping a row checks only the first row, so opening the wrong entry would go unnoticed. The tests should catch each of these failures.

The detail tests all go through detail(), which builds the activity and waits until the loading dialog is no longer showing. Its comment says that at that point either the reply or the failure toast has been handled. That is true, but nothing afterwards checks which of the two happened. The tests then read tv_reply, tv_isLook and tv_title and compare them with expected strings. For entry 102 the expected strings are "暂无回复" and "未处理". These read like placeholders and an unhandled state that the layout or the screen's defaults probably show before any data arrives. If the request for 102 failed, the toast would appear and the views would probably still show those texts, and the test would pass.

The unknown-id case has a related hole. It calls detail(detailOf(999)) and then asserts that ShadowToast.getTextOfLatestToast() is "获取失败". The latest toast is just the last one shown in this test. If loading 102 had already produced that toast, the assertion would hold whether or not 999 showed anything. So the test proves only that some failure toast appeared at some point, not that the unknown id caused it.

The list test taps only row 0 and passes getNextStartedActivity() straight into detail(). It never checks that the intent names the detail screen. The second row, shown as "未处理", is never opened. A row click that always opened the first entry, or ignored the position, would still pass.

I will not change detail() itself. It is the shared wait, and the unknown-id case calls it while expecting the failure toast. Instead I add a small helper, opened(). It records ShadowToast.shownToastCount(), calls detail(), and asserts that the count has not changed. The success cases use opened(), so a failed load now fails the test instead of being mistaken for placeholder text. I compare counts rather than assume zero, because the list screen or an earlier step in the same test could show a toast of its own. The helper only cares about toasts that appear while the detail screen loads.

For 999 I record the count before the call and assert it is exactly one higher afterwards, then check the text as before. With the present lines, a sequence in which 102 showed "获取失败" and 999 showed nothing passes. With the new lines, the 102 step fails on the changed count, and the 999 step would also fail because the count did not rise by one. In the normal run, 102 leaves the count at its starting value, say n, and 999 raises it to n + 1 with "获取失败" as the latest text. Every existing assertion stays.

In the list test I keep the started intent in a local and assert that its component class name is FeedbackDetailActivity before opening it with opened(). The first row's title and reply checks stay as they are. Then I read row 1's title from the laid-out RecyclerView, tap that row, and open the next started intent. The list activity is still alive and the rows were already measured and laid out, so findViewByPosition(1) still returns the row and getNextStartedActivity() gives the second intent in order. I assert that the detail title equals the title read from the row, and that tv_isLook is "未处理", matching what the row showed. I take the expected title from the row rather than writing it in. That way the check is about the click opening the right entry and does not depend on the stub server's data for that entry. The second entry is probably 102, but I do not rely on that.

No names change. detail(), detailOf() and loaded() keep their signatures and behaviour, and the new helper is private. The file header says detail() and loaded() hold the waits. I extend it to say that opened() adds the no-failure-toast check on top of detail(). No new imports are needed: ShadowToast, Intent, View and assertEquals are already imported.

One edge case remains. opened() assumes a successful detail load shows no toast at all. If the screen toasted on success, the helper would fail on a correct screen. The existing assertions never expect a success toast, so that is probably not the case.

@@ -2,8 +2,9 @@
  * Covers the feedback list and detail screens, and the message and collection screens, against the
  * stub server. Each test logs in a stub user, starts the activity and waits before reading views.
  * It waits on the loading dialog, an adapter count or a logged result, and detail() and loaded()
- * hold those waits. The list test lays out its RecyclerView by hand so that rows exist to read and
- * tap.
+ * hold those waits. opened() adds to detail() the check that no failure toast appeared, so a
+ * detail screen that failed to load and kept its layout's texts is not taken for a loaded entry.
+ * The list test lays out its RecyclerView by hand so that rows exist to read and tap.
  */
 package com.etkq.app;
 
@@ -53,6 +54,14 @@
         return a;
     }
 
+    /** Opens the detail screen for intent and checks that its entry loaded without the failure toast. */
+    private static FeedbackDetailActivity opened(Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        FeedbackDetailActivity a = detail(intent);
+        assertEquals("no failure toast while loading the entry", toasts, ShadowToast.shownToastCount());
+        return a;
+    }
+
     private static Intent detailOf(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class).putExtra("id", id);
     }
@@ -76,10 +85,20 @@
 
         row.performClick();
         // Tapping the first row starts the detail screen, and its intent is replayed through
-        // detail() so the new activity loads that same entry.
-        FeedbackDetailActivity a = detail(shadowOf(list).getNextStartedActivity());
+        // opened() so the new activity loads that same entry.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackDetailActivity.class.getName(), started.getComponent().getClassName());
+        FeedbackDetailActivity a = opened(started);
         assertEquals("公交查询打不开", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("已修复，请更新后再试", text(a.getWindow().getDecorView(), R.id.tv_reply));
+
+        // The second row opens its own entry, not the first one again.
+        View second = rv.getLayoutManager().findViewByPosition(1);
+        String secondTitle = text(second, R.id.tv_title);
+        second.performClick();
+        FeedbackDetailActivity b = opened(shadowOf(list).getNextStartedActivity());
+        assertEquals(secondTitle, text(b.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("未处理", text(b.getWindow().getDecorView(), R.id.tv_isLook));
     }
 
     @Test
@@ -87,11 +106,14 @@
         TestServer.loginAs("13800000000");
         // Entry 102 has no reply yet, so the no-reply placeholder and the unhandled state are
         // shown. Id 999 is unknown to the server and ends in the failure toast.
-        FeedbackDetailActivity a = detail(detailOf(102));
+        FeedbackDetailActivity a = opened(detailOf(102));
         assertEquals("暂无回复", text(a.getWindow().getDecorView(), R.id.tv_reply));
         assertEquals("未处理", text(a.getWindow().getDecorView(), R.id.tv_isLook));
 
+        // Exactly one new toast must come from the unknown id, not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         detail(detailOf(999));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
     }
 
